An AS/400 system can connect its host services one by one, but after that it only handles them as a group. A caller can ask whether anything is connected, not which service, and can only disconnect everything at once. So finishing with record access also drops commands, and nothing reports that a service has come or gone. Changing the user means disconnecting everything and remembering by hand what to connect again. Let callers query, disconnect and reconnect services individually, and be told when one changes state. Existing calls must keep behaving as they do now.

The class already keeps its state per service: b_Connected holds one boolean for each of the eight services, and connectService sets exactly one of them. The trouble is that this detail never gets out again. The public question is isConnected(), documented as true when a service is connected, and the only way back is disconnectAllServices(), which clears the whole array. The granularity exists inside the object and is lost at its edge.

This matters because one system object serves several purposes. The record file code connects service 5, while program calls connect COMMAND. When both have happened on the same object, the part that is finished has no way to give up only its own service. It either leaves it connected or clears the other part's service as well.

Take a system with 2 and 5 connected. Today the only way to let go of 5 is disconnectAllServices(), after which both flags are false and isConnected() answers false, although the command side never asked for that. With the new lines, disconnectService(5) clears only that flag: isConnected(5) is false, isConnected(2) is true, isConnected() remains true, and getConnectedServices() returns an array holding just 2.

I considered counting connections, so that a service would drop only after as many disconnects as connects. I reject it. Present callers may connect the same service again and again, since a second connectService just sets the flag to true once more, and nothing obliges them to pair those calls. A count would then climb and never return to zero. The flag is the meaning the class has today, and I keep it.

The user change is the second place where the gap shows. Both setUserId and setPassword are documented to refuse with a PropertyVetoException while the system is connected, which is a sensible rule and stays. But it forces a caller to disconnect everything first, and afterwards nothing remembers what was connected. If getConnectedServices() is read beforehand, its result can be handed to connectServices once the user is changed, and the comments on both setters should point there.

connectServices has to behave well when its argument is wrong. With a plain sequence of connectService(2) and connectService(9), service 2 is connected before the second call throws ExtendedIllegalArgumentException for "service (9)". Given an array of 2 and 9, the new method checks every number first, so the same exception arrives while the system is still untouched. An empty array does nothing at all and does not sign on, which is right when nothing had been connected.

A refused sign-on needs thought too. connectService signs on before it sets the flag, and only when security_ is null. So if the first service of the array fails to sign on, the exception leaves before any flag is set, and the later services are not tried. I need no cleanup code for that, only the existing order of sign-on first and flag second.

For notification I prefer a small listener interface of this class over java.beans property events. A bound property would have to squeeze the service number into a property name or an indexed event, and listeners would have to unpack it. Two methods, each receiving the system and the service, say plainly what happened. The interface extends EventListener, in keeping with ordinary Java practice, and one listener can serve several systems because the system is passed along.

Listeners should hear of changes and not of calls. Connecting a service that is already connected still writes its trace line as today, but fires nothing, because connectService looks at the old flag before setting it. Likewise disconnectService returns quietly when the service is not connected. For disconnectAllServices I take the list of connected services before clearing, and report only those, in ascending order. Its trace line is still written even when nothing was connected.

The order of state and notification deserves care. In disconnectAllServices all flags are cleared before the first listener is called, so a listener that asks isConnected() during the first of two notifications gets false, not a half-finished answer. In the single case the flag is also changed before the call. A listener may therefore trust the system to agree with what it is being told.

A listener that throws must not turn a successful connection into a failed one, nor keep other listeners from being told. The firing method therefore catches RuntimeException around each listener and writes it to the trace at level 2. I use CopyOnWriteArrayList for the list so that a listener can remove itself while being notified without upsetting the loop. Its addIfAbsent also means that registering twice still gives one notification per change.

The range check in connectService is now needed in three more places, so it moves into a helper that throws the same exception with the same text. For service 8, connectService still reports "service (8)" with RANGE_NOT_VALID, and isConnected(8) and disconnectService(8) do the same. The literal 8 in the array becomes a named constant, and the check itself keeps comparing with the array's length.

Some things I leave alone on purpose. Disconnecting the last service with disconnectService keeps the sign-on, matching what disconnectAllServices promises in its comment, so a later connect does not sign on again. The copy constructor passes on name, user and password only, so a copy starts with no listeners, and its comment should say so. I add no public names for the other six service numbers, since nobody needs them for this and the numbers work as arguments already.

Tests should pin the case of 2 and 5 with only 5 disconnected, the array of 2 and 9 leaving nothing connected, and the round trip of reading the connected services, disconnecting, changing the user and connecting them again. A recording listener should see one event for two connects of the same service, none for disconnecting an idle one, and events for 2 and then 5 from disconnectAllServices. A listener that throws should leave the service connected and the next listener informed.

@@ -4,12 +4,16 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An AS/400 system as the runtime reaches it: its name (from the server list, e.g.
  * localhost), the user and password signed on with, its CCSID, and the services connected.
  * Connecting a service signs on through the host's sign-on server (Security400), using the
  * password cache and the default user of SecurityManager400 when no password or user is set.
+ * Each service is connected and disconnected on its own; a ServiceListener is told when one
+ * changes state.
  */
 public class AS400
 {
@@ -17,6 +21,26 @@
 	public static final int COMMAND = 2;
 	public static final int RECORDACCESS = 5;
 
+	/** The number of services; the first is service 0. */
+	static final int SERVICE_COUNT = 8;
+
+	/**
+	 * Told when a service of an AS/400 system is connected or disconnected. The system has
+	 * already changed state when a listener is called.
+	 */
+	public interface ServiceListener extends EventListener
+	{
+		/**
+		 * The service was not connected and now is.
+		 */
+		void serviceConnected(AS400 system, int service);
+
+		/**
+		 * The service was connected and no longer is.
+		 */
+		void serviceDisconnected(AS400 system, int service);
+	}
+
 	/** The CCSID used until the system has told its own. */
 	static final int DEFAULT_CCSID = 37;
 
@@ -27,14 +51,15 @@
 	private String str_UserId = "";
 	private String str_Password = null;
 	private Security400 security_ = null;
-	private boolean[] b_Connected = new boolean[8];
+	private boolean[] b_Connected = new boolean[SERVICE_COUNT];
+	private final CopyOnWriteArrayList<ServiceListener> listeners_ = new CopyOnWriteArrayList<ServiceListener>();
 
 	public AS400()
 	{
 	}
 
 	/**
-	 * A copy of system (name, user, password), not connected.
+	 * A copy of system (name, user, password), not connected and without its listeners.
 	 */
 	public AS400(AS400 system)
 	{
@@ -103,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the user ID.
+	 * Sets the user ID. To change it on a connected system, keep getConnectedServices(),
+	 * disconnect, set the user and password, and pass the services to connectServices.
 	 * @exception PropertyVetoException the system is connected.
 	 */
 	public void setUserId(String userId) throws PropertyVetoException
@@ -116,7 +142,7 @@
 	}
 
 	/**
-	 * Sets the password.
+	 * Sets the password. A connected system has to be disconnected first, as for setUserId.
 	 * @exception PropertyVetoException the system is connected.
 	 */
 	public void setPassword(String password) throws PropertyVetoException
@@ -164,12 +190,40 @@
 	 */
 	public void connectService(int service) throws IOException, AS400SecurityException
 	{
+		checkService(service);
+		if (security_ == null)
+			signon();
+		boolean wasConnected = b_Connected[service];
+		b_Connected[service] = true;
+		Trace.log(1, "Service " + service + " connected to " + str_SystemName);
+		if (!wasConnected)
+			fireServiceChanged(service, true);
+	}
+
+	/**
+	 * Connects several services in the order given, e.g. those getConnectedServices returned
+	 * before a disconnect. All the numbers are checked before the first service is connected;
+	 * an empty array does nothing.
+	 * @exception AS400SecurityException the sign-on was refused.
+	 * @exception IOException the sign-on server could not be reached.
+	 */
+	public void connectServices(int[] services) throws IOException, AS400SecurityException
+	{
+		if (services == null)
+			throw new NullPointerException("services");
+		for (int i = 0; i < services.length; i++)
+			checkService(services[i]);
+		for (int i = 0; i < services.length; i++)
+			connectService(services[i]);
+	}
+
+	/**
+	 * Refuses a number that is not one of a service.
+	 */
+	private void checkService(int service)
+	{
 		if (service < 0 || service >= b_Connected.length)
 			throw new ExtendedIllegalArgumentException("service (" + service + ")", ExtendedIllegalArgumentException.RANGE_NOT_VALID);
-		if (security_ == null)
-			signon();
-		b_Connected[service] = true;
-		Trace.log(1, "Service " + service + " connected to " + str_SystemName);
 	}
 
 	/**
@@ -202,7 +256,31 @@
 	}
 
 	/**
-	 * True when a service is connected.
+	 * True when the service (0-7, e.g. COMMAND) is connected.
+	 */
+	public boolean isConnected(int service)
+	{
+		checkService(service);
+		return b_Connected[service];
+	}
+
+	/**
+	 * Returns the numbers of the connected services, ascending; empty when none is connected.
+	 */
+	public int[] getConnectedServices()
+	{
+		int count = 0;
+		int[] found = new int[b_Connected.length];
+		for (int i = 0; i < b_Connected.length; i++)
+			if (b_Connected[i])
+				found[count++] = i;
+		int[] services = new int[count];
+		System.arraycopy(found, 0, services, 0, count);
+		return services;
+	}
+
+	/**
+	 * True when any service is connected.
 	 */
 	public boolean isConnected()
 	{
@@ -217,9 +295,66 @@
 	 */
 	public void disconnectAllServices()
 	{
+		int[] services = getConnectedServices();
 		for (int i = 0; i < b_Connected.length; i++)
 			b_Connected[i] = false;
 		Trace.log(1, "All services disconnected from " + str_SystemName);
+		for (int i = 0; i < services.length; i++)
+			fireServiceChanged(services[i], false);
+	}
+
+	/**
+	 * Disconnects one service (0-7, e.g. COMMAND) and leaves the others connected; does nothing
+	 * when it is not connected. The sign-on is kept, also when it was the last one.
+	 */
+	public void disconnectService(int service)
+	{
+		checkService(service);
+		if (!b_Connected[service])
+			return;
+		b_Connected[service] = false;
+		Trace.log(1, "Service " + service + " disconnected from " + str_SystemName);
+		fireServiceChanged(service, false);
+	}
+
+	/**
+	 * Adds a listener for the services of this system; one already added is not added again.
+	 */
+	public void addServiceListener(ServiceListener listener)
+	{
+		if (listener == null)
+			throw new NullPointerException("listener");
+		listeners_.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing when it was not added.
+	 */
+	public void removeServiceListener(ServiceListener listener)
+	{
+		listeners_.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that a service was connected or disconnected. A listener that fails
+	 * is traced; it neither undoes the change nor keeps the others from being told.
+	 */
+	private void fireServiceChanged(int service, boolean connected)
+	{
+		for (ServiceListener listener : listeners_)
+		{
+			try
+			{
+				if (connected)
+					listener.serviceConnected(this, service);
+				else
+					listener.serviceDisconnected(this, service);
+			}
+			catch (RuntimeException e)
+			{
+				Trace.log(2, "Service " + service + ": listener failed: " + e);
+			}
+		}
 	}
 
 	/**
